Tapping "get code" twice before the server answers sends two code requests. That means two texts to the user, and every accepted reply starts another countdown on the same label. If the request fails on the network side, nothing is shown, so the user cannot tell whether a code is coming. The label should send only one request at a time and report a failed send.

Today `sendMes` posts the phone number to `Urls.getVerCode` and only reacts in `onSuccess`. Nothing stops a second tap while the first request is still out. The countdown is the only thing that could hold the label back, and it starts only after a reply with status 200 arrives. Until then the label is as clickable as before. Two quick taps with a valid number such as 13800000000 produce two posts and two SMS messages. Each 200 reply calls `rxUtil.downTime(tvGetcode)`, so the same label probably gets a second countdown. There is also no `onError` override in that callback. A timeout or an HTTP failure ends silently, unlike the JSON failure branch, which at least shows "发送失败".

The cause lies entirely in `sendMes`, so that is where I want the guard. A boolean field that is true while a code request is in flight covers it. `sendMes` returns at once when the field is set; otherwise it sets it and posts. The callback clears it in `onFinish`, which OkGo calls after either `onSuccess` or `onError`. That way every ending of the request releases the label. There is another route: disabling `tvGetcode` with `setEnabled(false)` and enabling it again later. I avoid that because `RxUtil.downTime` probably manages the label's clickable state during its countdown. Enabling the view from my callback could fight with it, for example by making the label tappable again in the middle of a countdown. A private flag touches nothing that `RxUtil` owns.

For the failure case I override `onError`, call `super.onError(response)` as `reset` already does, and show the same "发送失败" text the JSON branch uses. Both failures then look the same to the user, and no new message is introduced. The phone check in `onClick` still runs before `sendMes`. A bad number still shows "请检查手机号格式" and never sets the flag, so a user who fixes the number can tap again straight away. A refused send (status other than 200) still shows the server's msg and starts no countdown. Because `onFinish` also clears the flag on that path, the user can ask again immediately, as the existing comment says.

If the activity is destroyed mid-request, `onDestroy` cancels the tag. Whatever OkGo then calls only touches the flag, and possibly a toast on the error path, which does no harm. Nothing in `reset` or the complete-button path changes. Callers only start the activity, so they see no difference.

A test should tap the get-code label twice before any response and assert that only one request to `Urls.getVerCode` goes out. It should also check that a second tap after a completed request (success or refusal) does send again. A third case should simulate a network error and expect the "发送失败" toast, followed by a new tap that sends again. Under the present code the first case yields two requests and the third yields no toast. With the guard they yield one request and one toast.

@@ -42,6 +42,11 @@
      * cleanup in onDestroy.
      */
     private RxUtil rxUtil;
+    /**
+     * True while a code request is in flight, so repeated taps on the get-code label do not send
+     * another SMS before the first one has been answered.
+     */
+    private boolean isSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +102,11 @@
     }
 
     private void sendMes(String phone) {
+        // Only one code request at a time; further taps are ignored until it finishes.
+        if (isSending) {
+            return;
+        }
+        isSending = true;
         OkGo.<String>post(Urls.getVerCode)
                 .tag(this)
                 .params("phone", phone)
@@ -116,6 +126,20 @@
                         } catch (JSONException e) {
                             ToastUtils.showShort("发送失败");
                         }
+                    }
+
+                    // Network or HTTP failures are reported the same way as an unreadable reply.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("发送失败");
+                    }
+
+                    // Runs after success or error, so the label accepts taps again either way.
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isSending = false;
                     }
                 });
     }
